The notes screen always lists its sections, and the notes inside them, in whatever order the grouping returns. There is no way to flip that order, so someone who wants the far end of the list first has to scroll all the way down every time. Add a checkable option to the notes screen's overflow menu that reverses the displayed order of both the sections and the notes within each section. The choice should apply straight away, return the list to its top, and survive rotation or recreation of the screen. Notes that arrive afterwards should also follow it.

Today updateNotes copies the delivered list into the static notes field and hands it to a fresh NoteGrouper. It walks the returned map with an iterator and adds one SectionedEventAdapter per entry whose list is non-empty. The comment there says plainly that section order follows the iteration order of the map NoteGrouper returns. Nothing in the fragment can change that order. The notes inside a section are passed straight through as the group's own list, so their order is fixed too. The only menu entry the fragment handles is action_search, and onOptionsItemSelected returns false for everything else.

The section-building loop exists twice, once in the adapter == null branch and once in the else branch, and the two copies are the same apart from the removeAllSections call. Adding an ordering choice to both copies would mean writing the same reversal logic twice. So I want a single private method that clears the adapter's sections and rebuilds them from the static notes. Both branches will call it, and so will the new menu handler.

That method needs the grouped entries in a form I can reorder. A Map's entry set cannot simply be reversed, so I collect the sections into a plain List as I build them. When the reversed flag is set I call Collections.reverse on that list before adding each element to the adapter. The empty-group filter stays where it is: groups whose list has size 0 still get no section, so no empty header appears in either order.

Reversing only the sections would leave each section's notes in grouper order. The result would look half-flipped, with the last section first but its notes still top to bottom. So when the flag is set I also reverse each non-empty group. I do it on a new ArrayList copy, not on the list the grouper returned, because I cannot be sure that list isn't shared with something the grouper keeps. A copy costs little and rules that out. With the flag off, the group's list is passed through unchanged as before.

Take an example. Say the grouper returns three entries in the order A holding n1 and n2, then B holding nothing, then C holding n3. Under the present code the adapter gets section A with n1 and n2, then section C with n3, and B is skipped. Under the new code with the flag off the result is identical. With the flag on it becomes section C with n3, then section A with n2 followed by n1. B is still skipped. If every group is empty, no sections are added in either order, and the empty-view check at the end of updateNotes still turns the empty view on because the static list has size 0.

For the control itself I add a menu item in onCreateOptionsMenu, after the existing inflate of menu_note. I cannot add entries to the menu resource from this class, so the item is added in code with Menu.add. Its id is a private constant based on Menu.FIRST, offset well away from small values. Generated resource ids are large, so it should not clash with action_search. The title is a literal string, since no matching string resource is referenced anywhere here and I will not invent one. The item is checkable and kept in the overflow with SHOW_AS_ACTION_NEVER, so it does not push the search icon aside.

The check mark must match the flag, including after recreation, when the menu is built from scratch. onPrepareOptionsMenu runs before each display of the menu, so I look the item up by its id there and set it checked from the field. The null check on findItem covers the case where another handler has changed the menu.

In onOptionsItemSelected the new branch flips the flag, updates the item's checked state and returns true. The search branch and the final return false are untouched. The comment on that return mentions only search, so I widen it to cover both handled items. If an adapter already exists, the handler rebuilds the sections and calls notifyDataSetChanged. It then scrolls the list back to position 0, because after a flip the old scroll offset points at unrelated notes. If no delivery has arrived yet, the adapter is still null and there is nothing to rebuild. The flag just waits, and the first delivery builds the sections in the chosen order through the same method. The noteList null check is there because the menu can in principle be used around view teardown, and scrolling a stale reference would be pointless.

Persistence goes through the saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. I use onCreate, not onCreateView, because the flag belongs to the fragment instance, not its view, just as the adapter field does. A field restored in onCreate is ready before onActivityCreated starts observing, so the first delivery after recreation already uses the restored order.

One alternative the code suggests is to make the flag static, like notes, so it carries over to the fresh NoteFragment the activity creates with newInstance. I am not doing that. A static notes list is already a source of stale state across instances, and I would rather not widen that. Tying the ordering to the fragment's saved state matches how a screen-level display choice normally behaves. I also considered a SettingsStore preference, since the file already calls setCurrentPage on it. But I cannot tell what setters it offers, and adding a stored setting is a larger promise than this screen needs.

Another option is to reverse the static notes list itself before grouping. That depends on NoteGrouper placing notes into groups in input order and producing groups in an order tied to that input. Neither is something I can rely on, and it would also change the contents of the public static notes field that other code might read. Reversing at the section level works on what is actually displayed and leaves the shared list in the order the view model delivered it.

Nothing a caller relies on changes. newInstance and the public constructor are as before, the static notes field still holds the delivered notes in delivery order, and emptyView behaves the same. updateNotes keeps its signature, and with the flag off it produces the same sections in the same order as now. Its first-delivery branch still attaches the adapter to noteList, and the later branch still ends in notifyDataSetChanged. The adapter field's comment about being kept across view recreations stays true, since the rebuild reuses the same adapter object.

A test should check several things. A fresh fragment shows sections in grouper order. Selecting the new item reverses both the section order and the notes within a section, and skips empty groups the same way. Selecting it again restores the original order. The checked state survives recreation through the saved bundle. A delivery arriving after the flip also comes out reversed.

@@ -31,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,13 @@
      */
     private SectionedRecyclerViewAdapter adapter;
     /**
+     * When true, sections and the notes inside each section are shown in the reverse of the order
+     * NoteGrouper returns. Kept in the saved instance state so it survives recreation.
+     */
+    private boolean reversed;
+    private static final String KEY_REVERSED = "note_sections_reversed";
+    private static final int ACTION_REVERSE_ORDER = Menu.FIRST + 100;
+    /**
      * The notes are static and survive view recreation. emptyView belongs to this fragment and
      * points at its most recently inflated view.
      */
@@ -77,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -177,14 +194,35 @@
             startActivity(intent);
             return true;
         }
-        // False lets other handlers deal with items other than search.
+        if (id == ACTION_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            // Before the first delivery there is nothing to rebuild; the first delivery uses the flag.
+            if (adapter != null) {
+                rebuildSections();
+                adapter.notifyDataSetChanged();
+                if (noteList != null) noteList.scrollToPosition(0);
+            }
+            return true;
+        }
+        // False lets other handlers deal with items other than search and reverse order.
         return false;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuRes.menu_note, menu);
+        menu.add(Menu.NONE, ACTION_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(ACTION_REVERSE_ORDER);
+        if (reverseItem != null) reverseItem.setChecked(reversed);
     }
 
     public void updateNotes(List notes) {
@@ -196,28 +234,10 @@
         // sections in place and notify the list.
         if (adapter == null) {
             this.adapter = new SectionedRecyclerViewAdapter();
-            // One section per non-empty group of notes
-            Map notesMap = new NoteGrouper().group(this.notes);
-            Iterator i = notesMap.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                // Groups with no notes get no section, so no empty header shows; section order
-                // follows the iteration order of the map NoteGrouper returns.
-                if (((List) entry.getValue()).size() > 0) {
-                    this.adapter.addSection(new SectionedEventAdapter(getActivity(), (String) entry.getKey(), (List) entry.getValue(), this));
-                }
-            }
+            rebuildSections();
             noteList.setAdapter(this.adapter);
         } else {
-            adapter.removeAllSections();
-            Map notesMap = new NoteGrouper().group(this.notes);
-            Iterator i = notesMap.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                if (((List) entry.getValue()).size() > 0) {
-                    this.adapter.addSection(new SectionedEventAdapter(getActivity(), (String) entry.getKey(), (List) entry.getValue(), this));
-                }
-            }
+            rebuildSections();
             // All sections were replaced, so the whole list is refreshed rather than single items.
             this.adapter.notifyDataSetChanged();
         }
@@ -226,4 +246,33 @@
         if (this.notes.size() == 0) emptyView.setVisibility(View.VISIBLE);
         else emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces every section of the adapter with one section per non-empty group of the static
+     * notes. Groups with no notes get no section, so no empty header shows. Sections follow the
+     * iteration order of the map NoteGrouper returns, or the reverse of it, with the notes inside
+     * each section reversed as well, when the reversed order is chosen.
+     */
+    private void rebuildSections() {
+        adapter.removeAllSections();
+        Map notesMap = new NoteGrouper().group(this.notes);
+        List sections = new ArrayList();
+        Iterator i = notesMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List groupNotes = (List) entry.getValue();
+            if (groupNotes.size() > 0) {
+                if (reversed) {
+                    // A copy, so the list the grouper returned is left as it was.
+                    groupNotes = new ArrayList(groupNotes);
+                    Collections.reverse(groupNotes);
+                }
+                sections.add(new SectionedEventAdapter(getActivity(), (String) entry.getKey(), groupNotes, this));
+            }
+        }
+        if (reversed) Collections.reverse(sections);
+        for (Object section : sections) {
+            this.adapter.addSection((SectionedEventAdapter) section);
+        }
+    }
 }
